The courier timeline rows do not always match their position. When a shipment has only one trace, that row still shows the connecting line below its icon as if more entries followed. When the list scrolls, a recycled row can also keep state from where it was before. A first row reused further down keeps the dark_black highlight, and a null trace leaves the previous row's content and date on screen. Each row's icon, line and text should depend only on its own position and trace, however the view was reused.

getView in RouteAdapter draws one timeline row per trace. It recycles rows through RouteViewHolder, and the look of a row is chosen by a three-way branch. Position 0 gets the logistics_track_arrive icon and a visible bottomLineLayout. The position equal to routeData.traces.size() - 1 gets the point icon and an INVISIBLE bottomLineLayout, which ends the vertical line. Every other position gets the point icon and a VISIBLE bottomLineLayout. After that the trace's content and date go into the two text views. The info text is switched to dark_black only for position 0.

The first problem is the branch order. The last-position test sits in an else-if behind the position == 0 test, so it only runs for positions above 0. The comment above the branch even says so. With a single trace, size() - 1 is 0, and that row is both first and last, but it only ever gets the first-row treatment. bottomLineLayout stays VISIBLE, so the lone entry has a line running down into empty space below it. Every other list length ends correctly, because the last row is never also row 0.

The second problem comes from recycling. Any property that only some positions set leaks into views reused at other positions. The text colour is the clearest case. Only position 0 calls setTextColor, and the other positions never touch it. A fresh row at position 5 shows whatever colour the layout gives tv_route_info. If the view that held position 0 scrolls off and is reused for position 5, that row keeps dark_black. The same trace can therefore look different depending on scroll history.

The third leak is in the text itself. The content and date are only written inside if (routeInfo != null). When a trace entry is null, a recycled row keeps the content and date of whatever trace it showed before. That is misleading in a delivery timeline, because it repeats a stale step.

I want each row's state to be a function of its position and trace alone. The icon, both lines, the line layout, the text colour and both texts should be assigned on every call. I compute isFirst and isLast as two independent booleans, isFirst from position == 0 and isLast from position == count - 1, where count is routeData.traces.size(). They are allowed to be true together. The icon depends only on isFirst: arrive for the first row, point for the rest. The line layout depends only on isLast: INVISIBLE at the end of the timeline, VISIBLE otherwise. The white row background and the GONE topLine and bottomLine were the same in all three branches, so they become single unconditional calls. The first row still gets the main_color bottom line colour as before.

I considered a smaller change: testing the last position first, or adding a size() == 1 case in front of the existing branches. A last-first order would give a single row the point icon instead of the arrive icon, which loses the "newest step" marker. A special case would add a fourth copy of nearly identical setters. Splitting the two independent facts, which icon and whether the line continues, removes the duplication and makes the single-row case come out right without extra code.

For the text colour, the non-first rows need a real colour to go back to, and hard-coding one would override whatever the layout defines. So when the row is inflated, before anything changes it, I store holder.infoText.getTextColors() in a new ColorStateList field on RouteViewHolder. Every non-first row then calls setTextColor with that stored list. This needs an import of android.content.res.ColorStateList, which is part of the same platform SDK the file already uses. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int colour would flatten. Link colour is set separately through setLinkTextColor, so it is not affected.

For the text, I keep the existing if (routeInfo != null) block that writes content and date, and add an else branch that sets both views to null. TextView treats null as an empty text, and the CharSequence overload is the only one that accepts null, so the call is unambiguous. The colour choice moves out of the null check, because it depends on position and not on whether the trace exists.

Consider a single-trace shipment. Today getView(0) gets the arrive icon, bottomLineLayout VISIBLE and dark_black text, so a line hangs below the only entry. With the change, isFirst and isLast are both true. The row still gets the arrive icon and dark_black, but bottomLineLayout becomes INVISIBLE and the timeline ends at that entry. With three traces nothing visible changes. Position 0 is first and not last, so arrive and VISIBLE. Position 1 is neither, so point and VISIBLE. Position 2 is last, so point and INVISIBLE, exactly as the old else-if chain gave.

Now consider a long list where the view built for position 0 is reused for position 9. Today it shows trace 9's text in dark_black. With the change it gets the stored default colours. If trace 9 were null, today it would show trace 0's content and date. With the change both texts are cleared.

Some things stay as they are. The white background, the always-GONE topLine and bottomLine, the autolink mask, the link colour and getCount, getItem and getItemId are unchanged. setRouteData and the constructor signature are untouched, so the activity that builds the adapter from its ExpressInfo is unaffected. The bottomLine still receives main_color only on the first row and is never reset. It is GONE in every row, so that colour cannot show. Restoring its original background would mean holding on to a drawable that setBackgroundColor may mutate in place, which is not worth it for an invisible view. I rewrite the branch comment and the dark_black comment, since both describe behaviour that no longer holds.

A test should pin down four things. With one trace, bottomLineLayout is INVISIBLE and the icon is the arrive drawable. With three traces, the visibilities are VISIBLE, VISIBLE, INVISIBLE. A row converted from position 0 and then bound to position 1 reports the layout's original text colours rather than dark_black. A row bound to a null trace after a non-null one has empty content and date. The recycling cases can be driven directly by passing the view returned for one position back as convertView for another.

@@ -8,6 +8,7 @@
 package com.android.motherlovestreet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.View;
@@ -67,6 +68,9 @@
 			holder.bottomLine = convertView.findViewById(R.id.icon_bottom_line);
 			holder.bottomLineLayout = (LinearLayout) convertView.findViewById(R.id.ll_bottom_line);
 			holder.infoText = (TextView) convertView.findViewById(R.id.tv_route_info);
+			// Remember the layout's own text colours so rows other than the first can go back to them
+			// after a recycled first row has been highlighted.
+			holder.defaultInfoColors = holder.infoText.getTextColors();
 			holder.infoText.setAutoLinkMask(Linkify.WEB_URLS|Linkify.PHONE_NUMBERS);// 匹配内容中的网址和电话
 			holder.infoText.setLinkTextColor(context.getResources().getColor(R.color.main_color));
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_route_time);
@@ -77,29 +81,24 @@
 			holder = (RouteViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 takes the arrive icon and colours the bottom line. With a single trace that
-		// row also takes this branch, since the last-position test is only reached for positions
-		// above 0.
-		if(position == 0) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_arrive)); 
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.bottomLineLayout.setVisibility(View.VISIBLE);
+		// Every row takes its whole look from its position alone, since a recycled row still carries
+		// the icon and line state its previous position left behind. The first row takes the arrive
+		// icon and colours the bottom line; the last row ends the timeline by hiding the line below
+		// it. With a single trace the one row is both first and last.
+		int count = routeData.traces.size();
+		boolean isFirst = position == 0;
+		boolean isLast = position == count - 1;
+
+		if (isFirst) {
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_arrive));
 			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-		} else if(position == routeData.traces.size() - 1) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_point)); 
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.bottomLineLayout.setVisibility(View.INVISIBLE);
-			holder.topLine.setVisibility(View.GONE);
 		} else {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_point)); 
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.bottomLineLayout.setVisibility(View.VISIBLE);
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_point));
 		}
+		convertView.setBackgroundColor(Color.WHITE);
+		holder.topLine.setVisibility(View.GONE);
+		holder.bottomLine.setVisibility(View.GONE);
+		holder.bottomLineLayout.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 		ExpressInfo.ExpressTrace routeInfo = routeData.traces.get(position);
 
@@ -108,11 +107,18 @@
 			String contentText = routeInfo.content;
 			holder.infoText.setText(contentText);
 			holder.timeText.setText(routeInfo.date);
-			// Only the first row sets dark_black; the other branches leave the text colour
-			// unchanged.
-			if(position == 0) {
-				holder.infoText.setTextColor(context.getResources().getColor(R.color.dark_black));
-			}
+		} else {
+			// Clear the recycled row so a missing trace never shows the previous row's text.
+			holder.infoText.setText(null);
+			holder.timeText.setText(null);
+		}
+
+		// The first row is highlighted in dark_black; every other row goes back to the layout's
+		// own colours, which a recycled first row would otherwise keep.
+		if (isFirst) {
+			holder.infoText.setTextColor(context.getResources().getColor(R.color.dark_black));
+		} else {
+			holder.infoText.setTextColor(holder.defaultInfoColors);
 		}
 
 		return convertView;
@@ -127,6 +133,7 @@
     	private LinearLayout bottomLineLayout;
         private TextView infoText;
         private TextView timeText;
+        private ColorStateList defaultInfoColors;
         
     }
 }
